The GCM service tests only ever put the game's process in the background. The rule that a message becomes a notification "only when the app's process is not in the foreground" is never checked with the process actually marked foreground. A service that notified regardless of importance, or that kept notifying after the game returned to the front, would still pass. Every message also carries the same text, so a notification showing stale or shared text would go unnoticed. I want a case that covers the foreground importance in both directions and checks that each message keeps its own text.

Today the message test does two things. First it delivers a RECEIVE intent with ActivityManager's default process list and asserts that nothing is posted. Then it builds a RunningAppProcessInfo for the app's package, sets its importance to IMPORTANCE_CACHED, and installs it through the shadow's setProcesses. After setting the static notificationId counter to 9999, it delivers the same message three times and expects ids 9999, 10000 and 1, all titled "Green Acres" and all reading "Your crops are ready".

The first assert rests on whatever the default process list happens to hold. The test never states that the app is in the foreground. It only observes that the default list does not count as background. No line puts the process at IMPORTANCE_FOREGROUND, so the header's rule is only half pinned down: background notifies, and the foreground side is not tested directly.

The three deliveries also share one Intent with one text. The loop checks EXTRA_TEXT against that single string for every id. A service that built its notification text from something other than the intent in hand, such as a cached field or the first message seen, would satisfy that loop. Distinct texts checked against distinct ids would close that gap.

I want one new case covering both gaps. It marks the process foreground, delivers a message, and expects no notification. It then drops the process to IMPORTANCE_CACHED, fixes the counter at 1, and delivers two messages with different texts. It expects two notifications: id 1 carrying the first text and id 2 the second. Finally it moves the process back to the foreground, delivers one more message, and expects the count to stay at 2. The last step matters because a service that kept notifying once it had notified would fail there and nowhere else.

Building the process entry takes three lines in the existing test, and the new case would need it three times. I'll lift it into a small private helper, runAt(int importance), that builds the RunningAppProcessInfo for the app's package with pid 1 and installs it as the only process. The existing test then calls runAt(RunningAppProcessInfo.IMPORTANCE_CACHED) under its comment, and the comment stays true as written. For the same reason I'll add a RECEIVE constant next to REGISTRATION, plus a receive(String text) helper that returns the RECEIVE intent with the "message" extra. The existing test's local variable becomes receive("Your crops are ready"), which builds exactly the intent it builds today. Its asserts, counts and ids stay as they are.

I also considered setting the process list in a @Before method. That would hide the foreground/background switch from the test that cares about it, and it would change the starting state of the existing test, whose first assert deliberately uses the default list. An explicit call per phase keeps each transition visible where it happens.

The counter is static, and the existing test already resets it by reflection through TestHost.setStatic before it counts ids. The new case does the same with the value 1, after the foreground delivery. That way the expected ids are 1 and 2 whether or not a foreground message consumes an id. The file does not say whether the service advances the counter when it skips a notification, and the test should not depend on it. The final foreground delivery is checked only by size, so the counter is irrelevant there too. The header comment says the counter is set by "the last test". Once two tests set it, that is false, so I'll reword it to say tests set it to fix the ids they expect and to observe the wrap.

To trace an example: today, with the CACHED entry installed and the counter at 9999, three deliveries of "Your crops are ready" give notifications 9999, 10000 and 1, each with that text, and size 3. That result is unchanged after the refactor, because runAt installs the same single-entry list. In the new case, the first delivery at IMPORTANCE_FOREGROUND leaves getAllNotifications() empty. After runAt(IMPORTANCE_CACHED) and the counter set to 1, "The wheat is ripe" lands at id 1 and "The cows need milking" at id 2, so size is 2. After runAt(IMPORTANCE_FOREGROUND), "The barn is full" leaves size at 2.

One assumption needs care: that the service treats IMPORTANCE_FOREGROUND on its own package as "in the foreground". The header describes the rule in exactly those terms, and the existing CACHED case shows that the service reads the importance from this process list. So the assumption probably holds, but it still has to be checked against the service. I avoid IMPORTANCE_VISIBLE and other in-between values, because the header does not say which side of the line they fall on.

Nothing else in the file needs new imports. Notification, NotificationManager, ActivityManager, RunningAppProcessInfo, List and the assert methods are all imported and used already. The new test declares throws Exception, as the existing message test does, because of the reflective setStatic call.

@@ -3,7 +3,7 @@
  * NotificationManager. A registration id is stored under gcm_registration_id and copied back into
  * prefs at the next launch, and an error replaces a stored id. A received message becomes a
  * notification only when the app's process is not in the foreground, with each id taken from a
- * static counter that the last test sets by reflection to observe it wrap.
+ * static counter that tests set by reflection to fix the ids they expect and to observe it wrap.
  */
 package com.teltabex.greenacres;
 
@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * The same prefs file ScareCrow uses, opened by its SHARED_PREFS_NAME.
@@ -42,6 +43,18 @@
 		// create builds the service and handleIntent runs it synchronously on the test thread, so
 		// the asserts see its effects at once.
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
+	/** A push message as the server sends it, carrying the given text. */
+	private static Intent receive(String text) {
+		return new Intent(RECEIVE).putExtra("message", text);
+	}
+
+	/** Makes the game's process the only one ActivityManager reports, at the given importance. */
+	private void runAt(int importance) {
+		RunningAppProcessInfo game = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+		game.importance = importance;
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(game));
 	}
 
 	@Test
@@ -67,17 +80,15 @@
 
 	@Test
 	public void messageNotifiesOnlyInTheBackgroundWithIdsThatWrapAfter10000() throws Exception {
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your crops are ready");
+		Intent message = receive("Your crops are ready");
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		deliver(message);
 		// With ActivityManager's default process list, no notification is posted.
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-		RunningAppProcessInfo game = new RunningAppProcessInfo(app.getPackageName(), 1, null);
 		// IMPORTANCE_CACHED marks the game's process as background, which lets messages become
 		// notifications.
-		game.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(game));
+		runAt(RunningAppProcessInfo.IMPORTANCE_CACHED);
 		// Starting the counter at 9999 makes three messages use ids 9999, 10000 and then 1, so the
 		// id wraps to 1 after 10000.
 		TestHost.setStatic(GCMIntentService.class, "notificationId", 9999);
@@ -91,4 +102,29 @@
 			assertEquals("Your crops are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		}
 	}
+
+	@Test
+	public void foregroundMessagesPostNothingWhileBackgroundOnesKeepTheirOwnText() throws Exception {
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		// IMPORTANCE_FOREGROUND puts the game in front of the player, where a message needs no
+		// notification.
+		runAt(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		deliver(receive("Your crops are ready"));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// Once the game drops to the background, each message gets the next id from the counter and
+		// keeps its own text.
+		runAt(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		TestHost.setStatic(GCMIntentService.class, "notificationId", 1);
+		deliver(receive("The wheat is ripe"));
+		deliver(receive("The cows need milking"));
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("The wheat is ripe", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("The cows need milking", shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Back in the foreground, a further message adds nothing to the two already posted.
+		runAt(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		deliver(receive("The barn is full"));
+		assertEquals(2, shadowOf(notifications).size());
+	}
 }
